Placing several actors without overlap can hang a mini game. The placement routine in the game stage keeps picking random positions until an actor overlaps nothing already occupied. If the free space is too small or too fragmented, it never finishes, and the stage freezes while a round is being laid out. Placement should always finish. It should still prefer random, non-overlapping spots, and only settle for the least-bad position when no free spot exists. Callers should be able to tell when an overlap had to be accepted.

Today `randomizePositionNoIntersection` walks the given actors and, for each one, runs a do/while loop. Each pass calls `randomizePosition(actor, top)`, builds a `Rectangle` from the actor's position and size, and checks it against every rectangle in `occupied`. The loop exits only when a pass finds no overlap, and then the new bounds are appended to `occupied`. The comment above the loop already admits the flaw: if there is no free space, this never terminates. Nothing limits the number of passes, so how long it runs depends entirely on luck and on how crowded the area is.

The hang does not need an impossible layout either. A layout can have room in total but lose it because of where the first actors landed. Take the 768-wide area the code assumes, a `top` of 300 and two actors of 300 by 300. The vertical range is `top - actor.getHeight()`, which is 0, so every y is 0. The horizontal range is 768 - 300 = 468. If the first actor happens to land at x = 234, the second would need x ≤ -66 or x ≥ 534 to avoid it. Neither is inside [0, 468], so the loop spins forever. If the first actor had landed at 0, a spot would exist. The stack game places its stacks this way against `Unit.HEIGHT` and a list of areas to keep clear, so it is the obvious place where this can bite.

I want the routine to always finish in bounded time and still behave as it does now in the common case. That means keeping the random attempts first: random placement is what gives the games their look, and in roomy layouts it succeeds within a few tries. I cap those attempts at a fixed count, `MAX_RANDOM_PLACEMENT_ATTEMPTS`. Only when every attempt fails do I fall back to a systematic search.

One obvious option is simply to stop after the cap and leave the actor at its last random position. That finishes, but the actor may then sit on top of another one even when a free spot exists and random sampling just missed it, for example a narrow gap. The other option is to throw once the cap is reached. That would turn a rare layout problem into a crash in the middle of a game, and callers like the stack game have no recovery path. So I go with a scan as the fallback. It covers the whole allowed area on a grid of `PLACEMENT_SCAN_STEP` units and takes the first candidate that overlaps nothing. If no candidate is free, it takes the one with the smallest total overlap area against `occupied`.

To keep the look random even in the fallback, the scan starts at a random candidate index and wraps around. Without that, every fallback placement would drift to the bottom-left corner. Each column step is clamped with `Math.min(highX, …)` and the column count is `MathUtils.ceil(range / step) + 1`, so the last column lands exactly on the right edge of the range; rows work the same way. That matters because in the example the only spots with the least overlap are the two ends, x = 0 and x = 468, and a plain stepping from 0 in steps of 8 would stop at 464.

The scan must search exactly the range that random placement uses, or the two phases disagree about what is allowed. `MathUtils.random(range)` multiplies a value in [0, 1) by the range. For a normal actor that means [0, range). For an actor wider than the area, the range is negative, so the result lies between the range and 0. Rather than copy `Unit.WIDTH - actor.getWidth()` and `top - actor.getHeight()` into two places, I move them into `horizontalRange` and `verticalRange` and have `randomizePosition` call them. Its results are unchanged. The scan takes `lowX = Math.min(0, range)` and `highX = Math.max(0, range)` from the same values, so an oversized actor is scanned over the same interval random placement would produce.

For the free check I keep `Rectangle.overlaps`, the same test the current loop uses. Edges that only touch still count as free, exactly as today. The overlap area is used only to rank positions that are not free. It takes the width and height of the intersection with each occupant and adds up the positive products. For rectangles with positive size, a zero area means the same thing as no overlap, so the two measures do not contradict each other. Ties keep the first candidate reached, because the comparison is strict.

I also keep the contract that every placed actor's bounds are appended to `occupied`, including an actor that had to overlap. Later actors in the same call then still avoid it as well as they can. The caller's list also ends up describing where everything really is, which the stack game probably relies on when it passes its own list in.

The method now returns a boolean: true when every actor found a free spot, false when at least one had to accept an overlap. Going from void to boolean is compatible with the existing call in the stack game, which is a plain statement, so it still compiles and behaves as before. A game that cares can react, for example by shrinking its actors or rebuilding the layout. The Javadoc now explains the three phases, documents `occupied` (it had no `@param` before), and describes the return value. The comment about the endless loop is gone because it is no longer true.

Back to the example with x = 234 for the first actor. Today the second actor never gets placed. With the change, the random phase fails all its attempts, because no point in [0, 468] is free. The scan then builds ceil(468 / 8) + 1 = 60 columns and ceil(0 / 8) + 1 = 1 row, which is 60 candidates. None is free. The overlap width is 300 - |x - 234|, which is smallest at the two ends: 66, so an area of 66 × 300 = 19800. The actor ends up at x = 0 or x = 468, whichever the scan reaches first from its random start, the method returns false, and the round goes on. In a roomy case, say two 100 by 100 actors in the same 768-wide strip with `top` at 300, the first random pass almost always succeeds, and the behaviour is the same as today apart from the return value.

The cost is bounded: a fixed number of random tries, then at most columns × rows candidates, each checked against the occupied list. With a step of 8 on a screen-sized area that is a few thousand rectangle checks per actor, and only in the rare fallback case. That is negligible next to a frame, and far better than an endless loop.

A test should pin down three things. First, an impossible layout, such as the 300 by 300 pair in a strip of height 300 with the first rectangle already at x = 234, must return false. The placed actor must end up at x = 0 or 468, and its bounds must be appended to `occupied`. Second, a layout where the only free gap is narrow must still return true with no overlap, which exercises the scan rather than luck. Third, every position produced must stay within the ranges that `randomizePosition` uses.

@@ -33,6 +33,18 @@
      */
     private static final float TIME_BETWEEN_ROUNDS = 1;
 
+    /**
+     * How many random positions are tried for an actor before falling back to
+     * a systematic search of the allowed area
+     */
+    private static final int MAX_RANDOM_PLACEMENT_ATTEMPTS = 100;
+
+    /**
+     * Distance between two consecutive candidate positions on the systematic
+     * search
+     */
+    private static final float PLACEMENT_SCAN_STEP = 8;
+
     private GameStarting gameStarting;
 
     /**
@@ -277,9 +289,10 @@
      * @param top
      */
     protected void randomizePosition(Actor actor, int top) {
-        // The bounds keep the actor fully inside the 768-wide area and below top.
-        float x = MathUtils.random(Unit.WIDTH - actor.getWidth());
-        float y = MathUtils.random(top - actor.getHeight());
+        // The bounds keep the actor fully inside the 768-wide area and below top. The
+        // systematic placement search uses the same ranges.
+        float x = MathUtils.random(horizontalRange(actor));
+        float y = MathUtils.random(verticalRange(actor, top));
         actor.setPosition(x, y);
     }
 
@@ -290,36 +303,38 @@
      *            A collection of actors to be placed
      * @param top
      *            The top most coodinate in which to locate the actors
-     * 
-     */
-    protected void randomizePositionNoIntersection(Collection<? extends Actor> actors, int top,
+     * @param occupied
+     *            Areas to avoid. The bounds of every placed actor are appended
+     * 
+     *            Each actor gets up to {@link #MAX_RANDOM_PLACEMENT_ATTEMPTS}
+     *            random positions. If none is free, the allowed area is scanned
+     *            from a random candidate, and when no free spot exists the actor
+     *            is left where it overlaps the least. This always terminates.
+     * 
+     * @return true if every actor was placed without overlapping, false if at
+     *         least one of them had to overlap
+     */
+    protected boolean randomizePositionNoIntersection(Collection<? extends Actor> actors, int top,
             List<Rectangle> occupied) {
-        boolean intersection;
+        boolean allPlaced = true;
 
         for (Actor actor : actors) {
-
-            // Retries until the actor overlaps nothing in occupied. Each accepted rectangle is
-            // appended, so later actors and the caller's list see it. If there is no free space,
-            // this never terminates.
-            do {
-                intersection = false;
-
+            boolean placed = false;
+
+            for (int attempt = 0; attempt < MAX_RANDOM_PLACEMENT_ATTEMPTS && !placed; attempt++) {
                 randomizePosition(actor, top);
-                Rectangle bounds = new Rectangle(actor.getX(), actor.getY(), actor.getWidth(),
-                        actor.getHeight());
-                for (Rectangle occupant : occupied) {
-                    if (occupant.overlaps(bounds)) {
-                        intersection = true;
-                        break;
-                    }
-                }
-                if (!intersection)
-                    occupied.add(bounds);
-
-            } while (intersection);
-
+                placed = !overlapsAny(boundsOf(actor), occupied);
+            }
+
+            if (!placed && !scanForPosition(actor, top, occupied))
+                allPlaced = false;
+
+            // Each placed rectangle is appended, even an overlapping one, so later actors and
+            // the caller's list see it.
+            occupied.add(boundsOf(actor));
         }
 
+        return allPlaced;
     }
 
     // ------------------------------------------------------------------------
@@ -369,4 +384,89 @@
         fadeIn(actor, 0.1f);
     }
 
+    // ------------------------------------------------------------------------
+    // Placement helpers
+    // ------------------------------------------------------------------------
+
+    private float horizontalRange(Actor actor) {
+        return Unit.WIDTH - actor.getWidth();
+    }
+
+    private float verticalRange(Actor actor, int top) {
+        return top - actor.getHeight();
+    }
+
+    private Rectangle boundsOf(Actor actor) {
+        return new Rectangle(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
+    }
+
+    private boolean overlapsAny(Rectangle bounds, List<Rectangle> occupied) {
+        for (Rectangle occupant : occupied) {
+            if (occupant.overlaps(bounds))
+                return true;
+        }
+        return false;
+    }
+
+    private float overlapArea(Rectangle bounds, List<Rectangle> occupied) {
+        float area = 0;
+        for (Rectangle occupant : occupied) {
+            float width = Math.min(bounds.x + bounds.width, occupant.x + occupant.width)
+                    - Math.max(bounds.x, occupant.x);
+            float height = Math.min(bounds.y + bounds.height, occupant.y + occupant.height)
+                    - Math.max(bounds.y, occupant.y);
+            if (width > 0 && height > 0)
+                area += width * height;
+        }
+        return area;
+    }
+
+    /**
+     * Walks a grid of candidate positions covering the same ranges as
+     * {@link #randomizePosition(Actor, int)}, starting at a random candidate
+     * and wrapping around. The last column and row lie exactly on the range
+     * edges.
+     * 
+     * @return true if the actor was left on a free spot, false if it was left
+     *         on the candidate with the least overlapping area
+     */
+    private boolean scanForPosition(Actor actor, int top, List<Rectangle> occupied) {
+        float rangeX = horizontalRange(actor);
+        float rangeY = verticalRange(actor, top);
+        float lowX = Math.min(0, rangeX);
+        float highX = Math.max(0, rangeX);
+        float lowY = Math.min(0, rangeY);
+        float highY = Math.max(0, rangeY);
+
+        int columns = MathUtils.ceil((highX - lowX) / PLACEMENT_SCAN_STEP) + 1;
+        int rows = MathUtils.ceil((highY - lowY) / PLACEMENT_SCAN_STEP) + 1;
+        int candidates = columns * rows;
+        int start = MathUtils.random(candidates - 1);
+
+        float bestX = actor.getX();
+        float bestY = actor.getY();
+        float bestArea = Float.MAX_VALUE;
+
+        for (int i = 0; i < candidates; i++) {
+            int candidate = (start + i) % candidates;
+            float x = Math.min(highX, lowX + (candidate % columns) * PLACEMENT_SCAN_STEP);
+            float y = Math.min(highY, lowY + (candidate / columns) * PLACEMENT_SCAN_STEP);
+            actor.setPosition(x, y);
+
+            Rectangle bounds = boundsOf(actor);
+            if (!overlapsAny(bounds, occupied))
+                return true;
+
+            float area = overlapArea(bounds, occupied);
+            if (area < bestArea) {
+                bestArea = area;
+                bestX = x;
+                bestY = y;
+            }
+        }
+
+        actor.setPosition(bestX, bestY);
+        return false;
+    }
+
 }
